When an upper layer stops using the forwarding layer, the manager has no way to forget it in one step. A caller has to fetch the upper layer's user list, look up each descriptor and free them one by one, each under a separate lock acquisition. Another thread can register a new user for that upper layer part-way through. The broadcast address must also be cleared by a separate call, or it stays behind. The manager should be able to drop everything it holds for one upper layer atomically. That covers its descriptors, listeners, users and broadcast address, while every other upper layer stays untouched. The caller should learn which descriptors were freed so it can clean up its own per-descriptor state.

Today the manager tracks state for an upper layer in three places. Each user of the layer gets a descriptor, recorded in the two endpoint maps and in the listener map. The user's name sits in the list held in upperLayerToUserMap under the upper layer's ID. The layer's broadcast address lives in upperLayerToBroadcastMap. Freeing happens one descriptor at a time through removeDescriptor. The only bulk removal is discard, which tears down the whole manager and leaves it unusable.

That leaves a gap between the two. A component on top of the forwarding layer that shuts down has nothing to call that means "forget me". From outside, the best it can do is call getUserList, then getDescriptor for each name, then removeDescriptor for each result. Each of those calls takes and releases the monitor on its own. So addDescriptor from another thread can register a new user for the same upper layer between the list copy and the last removal, and that user survives the cleanup. Even when nothing races, the broadcast address is not touched. getBroadcastAddress keeps returning the old value until someone remembers to call setBroadcastAddress with null.

I want one public method that takes an upper layer ID and does the whole job under a single hold of the monitor. It clears the broadcast address, frees every descriptor whose endpoint belongs to that upper layer, and returns the freed descriptors. Returning them matters because the layer that owns the manager probably keeps its own state keyed by descriptor, and it needs to know which keys are now dead. A plain count would not tell it that. Since freed descriptors no longer resolve through getUserName or getUpperLayerID, the caller cannot rebuild the list afterwards.

For the removal itself I reuse removeDescriptor instead of copying its map surgery. discard already does this: it calls getDescriptorList and removeDescriptor while holding the lock, and relies on the monitor being reentrant. The same reasoning holds here. removeDescriptor rechecks isDiscarded, which is false because we checked it under the same lock. Reusing it keeps one place that knows how to unlink an endpoint from all four structures, so the invariant described on descriptorToEndpointMap cannot drift between two copies.

The list held in upperLayerToUserMap cannot be iterated directly. removeDescriptor removes each name from that very list, and once it is empty it removes the list from the map. Iterating the live list while that happens would skip names or throw ConcurrentModificationException on the next step. So I copy the names into a fresh LinkedList first and walk the copy. For each name I build a User with the upper layer ID and look the descriptor up in endpointToDescriptorMap. By the invariant, every name in a user list belongs to a registered endpoint, so the lookup is never null, and removeDescriptor will not throw its NullPointerException.

The broadcast address is cleared before the user list is checked. That is deliberate. An upper layer may have set a broadcast address without registering any user yet, or after all its users were freed individually. In that case upperLayerToUserMap has no entry, because removeDescriptor drops empty lists, and the method returns an empty list early. But "forget this upper layer" should still drop the address. If an upper layer has neither users nor an address, the call changes nothing and returns an empty list, matching how removeDescriptor ignores unknown descriptors.

Argument and state checks follow the rest of the class. A null upper layer ID throws NullPointerException with the same message most of the other methods use. A discarded manager throws IllegalStateException. The result list is allocated outside the lock, the way getDescriptorList builds its copy, and returned after the lock is released. It is a fresh list the caller owns.

Other upper layers must be untouched. The method only looks at one key of upperLayerToUserMap and one key of upperLayerToBroadcastMap, and it only removes descriptors whose User carries that upper layer ID. A user name that is also registered under another upper layer is a different User, because equality compares both fields, so it keeps its descriptor and listeners.

A concrete case: "chat" has users "alice" and "bob" with descriptors d1 and d2, "mail" has "alice" with d3, and "chat" has broadcast address "all". Today a caller wanting to drop "chat" gets ["alice", "bob"] from getUserList and must make four more calls. Afterwards getBroadcastAddress("chat") still returns "all". With the new method, one call returns [d1, d2]. Afterwards getUserList("chat") is empty, isUserOnThisPhone("alice", "chat") is false, getBroadcastAddress("chat") is null, getUserName(d1) is null, and getDescriptor("mail", "alice") still returns d3 with its listeners intact. A second call for "chat" returns an empty list.

Beyond the method, a few comments need updating so they stay true. The class comment says the manager handles descriptor allocation and listeners; it should mention removal of a whole upper layer. The field comments for the user map and broadcast map should say that an upper layer without users has no list entry, which the early return depends on, and that the broadcast entry also goes when the layer is removed. The javadoc of setBroadcastAddress and getBroadcastAddress should mention that removing the upper layer clears the address, since that is a second way for getBroadcastAddress to start returning null.

No existing behaviour changes. addDescriptor, removeDescriptor and the listener methods are not touched, and callers that free descriptors one by one keep working exactly as before. The new method only adds a path, so the forwarding layer that wraps the manager can adopt it when it unregisters an upper layer, without anything else moving.

Tests should cover the example above: the returned descriptors in registration order, the empty user list, the cleared broadcast address, and the untouched "mail" endpoint. They should also check that a layer with only a broadcast address loses it and gets an empty result, and that an unknown layer gets an empty result. Last, a null ID throws NullPointerException, and a call after discard throws IllegalStateException.

@@ -14,6 +14,8 @@
 /**
  * This class manages the allocation and deallocation of 
  * descriptors, and the management of message listeners.
+ * All state held for one upper layer can also be removed
+ * at once, without affecting other upper layers.
  * It is thread-safe
  */
 public class ForwardingLayerManager {
@@ -105,10 +107,12 @@
 	 */
 	private Map<Descriptor, User> descriptorToEndpointMap;
 	
-	// Information about multiple users per upper layer
+	// Information about multiple users per upper layer.
+	// An upper layer with no users has no entry at all
 	private Map<String, List<String>> upperLayerToUserMap;
 	
-	// Handlers and broadcast addresses
+	// Handlers and broadcast addresses. An entry is dropped when
+	// it is set to null or when its upper layer is removed
 	private Map<String, String> upperLayerToBroadcastMap;
 	
 	/**
@@ -245,6 +249,46 @@
 	}
 	
 	/**
+	 * Free every descriptor registered for the given upper layer,
+	 * together with their message listeners, and clear the upper
+	 * layer's broadcast address. Other upper layers are unaffected.
+	 * The whole removal happens atomically, so no descriptor added
+	 * concurrently for this upper layer can be left half-removed.
+	 * @param upperLayerID The unique ID of the upper layer
+	 * @return The descriptors that were freed, or an empty list
+	 * if the upper layer had no users
+	 * @throws NullPointerException If the upper layer ID is null
+	 * @throws IllegalStateException If the manager has been discarded
+	 */
+	public List<Descriptor> removeUpperLayer(String upperLayerID) {
+		if (upperLayerID == null)
+			throw new NullPointerException("Upper layer ID cannot be null");
+
+		List<Descriptor> removedList = new LinkedList<Descriptor>();
+		synchronized (this) {
+			if (isDiscarded)
+				throw new IllegalStateException("Manager has been discarded");
+			// The broadcast address belongs to the upper layer, not to any one user, so it is
+			// cleared even when no descriptors are registered.
+			upperLayerToBroadcastMap.remove(upperLayerID);
+			List<String> userList = upperLayerToUserMap.get(upperLayerID);
+			if (userList == null)
+				return removedList;
+			// removeDescriptor shrinks userList and drops it once empty, so iterate a copy.
+			// The monitor is reentrant, as discard also relies on.
+			List<String> userListCopy = new LinkedList<String>(userList);
+			for (String userName : userListCopy) {
+				Descriptor descriptor =
+					endpointToDescriptorMap.get(new User(upperLayerID, userName));
+				// Not null: every name in a user list belongs to a registered endpoint.
+				removeDescriptor(descriptor);
+				removedList.add(descriptor);
+			}
+		}
+		return removedList;
+	}
+	
+	/**
 	 * Get the upper layer for a descriptor
 	 * @param descriptor The associated descriptor
 	 * @return The upper layer ID or null if the descriptor does not exist
@@ -485,7 +529,8 @@
 	
 	/**
 	 * Sets the broadcast address for the upper layer. If the broadcast
-	 * address is set to null, the current broadcast address is removed
+	 * address is set to null, the current broadcast address is removed.
+	 * Removing the upper layer also removes its broadcast address
 	 * @param upperLayerID The associated upper layer
 	 * @param broadcastAddress The broadcast address to be used for
 	 * addressing meta-information about the upper layer
@@ -511,7 +556,8 @@
 	 * Get the broadcast address for the given upper layer
 	 * @param upperLayerID The associated upper layer
 	 * @return The broadcast address for the given upper layer.
-	 * Can be null if one has not been set
+	 * Can be null if one has not been set, or if the upper layer
+	 * has since been removed
 	 * @throws NullPointerException If the upper layer ID is null
 	 * @throws IllegalStateException If the manager has been discarded
 	 */
